The comment list never learns that it has reached the end unless the server echoes a different page number. If the last page is short, the next scroll still asks for another page. If that page comes back empty, nothing changes, so every later scroll repeats the same request and the footer never says it is finished.

A pull-to-refresh that returns no comments leaves the old rows on screen instead of the empty view.

Wanted: a short or empty page ends paging and shows the finished footer, and an empty first page clears the list so the empty view appears.

Today refreshUI does its work only when the returned page has comments. It stops the spinner and then tests `!data.getCommentList().isEmpty()`. Inside that branch it compares pageCount with the echoed `getCurrentPage()`. On a match it increments pageCount and sets canLoadMore to true. On a mismatch it sets canLoadMore to false and calls `showFinish()` on the load-more view. After either outcome it hands the page to `commentAdapter.updateComments(isLoad, ...)`. An empty page skips all of this. The doc comment says so outright: an empty result leaves the list, pageCount and canLoadMore as they were.

That rule causes two problems. The first is at the end of paging. Say size is 10 and the article has exactly 10 comments. Page 1 returns 10 rows with currentPage "1", so pageCount becomes 2 and canLoadMore becomes true. The user scrolls to the bottom, and loadMore asks for page 2 with isLoad true. Page 2 comes back empty, so nothing changes. canLoadMore stays true and pageCount stays 2. The footer never shows finished, and every later scroll sends the same page-2 request again. A short last page is almost as bad. If page 1 returns 4 rows with "1", the code still sets canLoadMore to true. The next scroll then spends a request only to get the empty page above.

The second problem is on refresh. initRequest sets isLoad to false and pageCount to 1. The swipe listener, the empty-view click and onResume all go through initRequest. If the article has since lost all its comments, page 1 comes back empty, and the rows from the earlier load stay on screen. The EmptyView wrapped around the list never gets a chance to appear.

The client already has enough to decide both cases: how many rows came back, and whether the request was a first page or a load-more. isLoad already tells the two apart. size is the page size sent with every request. So I can settle this inside refreshUI and need no new request or new state.

For an empty page, canLoadMore becomes false whichever kind of request it was. If isLoad is true, the earlier pages are still valid, so I keep them and only switch the footer to finished. If isLoad is false, this was a first page. I pass the empty list to updateComments with false, which probably replaces the contents with nothing. Then I notify through empTyWrapper, exactly as the existing code does, so the empty wrapper can recompute and show its view. pageCount stays as it is in both empty cases. After an empty first page it is already 1, and after an empty load-more page nothing further should be asked for anyway.

For a non-empty page I keep the existing page-echo test but refine the matching branch. pageCount still increments, but canLoadMore is true only when the page holds at least size rows. The mismatch branch stays as it is: canLoadMore false. Both branches used to differ in whether they showed the finished footer. I fold that into one check after the branch: whenever canLoadMore ends up false, the footer shows finished. The cast of `getLoadMoreView()` to LoadMoreView followed by `showFinish()` now has two callers, so I move it into a small private helper instead of repeating the cast. The adapter update and the notify through empTyWrapper keep their order and their arguments.

I considered putting the end-of-list decision in loadMore, by refusing to request when the last page was short. That would split the paging decision across two methods, and it would do nothing for the empty-first-page case, which is settled only when the response arrives. The "已经加载完所有数据" toast in loadMore already covers canLoadMore being false, so making refreshUI set that flag correctly is enough. It also leaves the request side and the presenter calls untouched.

Here are the examples again with the new lines, size 10. Page 1 returns 10 rows with "1": pageCount becomes 2, canLoadMore is true, and the list is replaced, all the same as before. Page 2 returns empty with isLoad true: canLoadMore becomes false, the footer shows finished and the rows stay. The next scroll shows the toast instead of sending a request. Page 1 returns 4 rows with "1": pageCount becomes 2, canLoadMore becomes false and the footer shows finished at once. Pull-to-refresh on an article with no comments left, returning an empty list: the list is cleared and the empty view shows, where before the stale rows stayed.

There are some edge cases. A page with exactly size rows still allows one more request, because the client cannot tell it is the last one. That costs a single request, which then ends in the empty-page path. The `Integer.valueOf(data.getCurrentPage())` parse is kept as it stands, including the fact that it throws on a non-numeric string. It now runs only for non-empty pages, as before. I do not reset the footer when a later refresh brings back a full page. I have no confirmed reset call on LoadMoreView, and the existing mismatch branch already leaves the footer finished in the same way. Presumably the wrapper redraws it on the next load-more. This still has to be checked.

Comments need mending too. The refreshUI doc comment becomes false and has to describe the new rules. The canLoadMore field doc should say that a short or empty page also clears it. The size field gets a note that it doubles as the end-of-list threshold. The class header gets one sentence about when paging ends. The comment in loadMore gains a remark that canLoadMore turns false after a short or empty page, which is when the toast appears.

Nothing changes for callers of the activity. It is still built with an "article_id" extra and set up through the normal lifecycle. onResume still calls initRequest, and the presenter receives the same three strings.

A test should pin several cases. Feed refreshUI a first page of fewer than 10 rows, and check that the finished footer shows and that loadMore then sends no request. Feed a full page followed by an empty load-more page, and check that the rows stay and canLoadMore ends false. Feed an empty first page after a populated one, and check that the adapter ends with no comments so the empty view is displayed.

@@ -3,7 +3,8 @@
  * empty-state view, reply dialogs and long-press thumbs-up. Requests go through CommentPresenter,
  * and the results come back to onEvent or onEventError. The two paging fields drive everything:
  * pageCount holds the next page to ask for and is advanced by refreshUI. isLoad tells the adapter
- * whether a response replaces the list or is appended to it.
+ * whether a response replaces the list or is appended to it. Paging ends once a page comes back
+ * empty or shorter than size; an empty first page clears the list so the empty view shows.
  */
 package com.weldalin.piujoy.view;
 
@@ -52,9 +53,14 @@
     private EmptyWrapper empTyWrapper;
     private CommentPresenter persenter;
     /**
-     * Set by refreshUI: true while the server keeps echoing the page that was requested.
+     * Set by refreshUI: true while the server keeps echoing the page that was requested and that
+     * page is full. An empty or short page sets it to false.
      */
     private boolean canLoadMore;
+    /**
+     * Page size sent with every request. A page with fewer comments than this is treated as the
+     * last one.
+     */
     private int size = 10;
     /**
      * Next page to request. initRequest resets it to 1, and refreshUI increments it after each
@@ -159,7 +165,8 @@
 
     private void loadMore() {
         // pageCount was already advanced by the last refreshUI, so this asks for the page after
-        // the one shown.
+        // the one shown. canLoadMore turns false after an empty or short page, and then only the
+        // toast is shown.
         if (canLoadMore) {
             persenter.loadComments(articleId, String.valueOf(size), String.valueOf(pageCount));
             isLoad = true;
@@ -191,31 +198,50 @@
     }
 
     /**
-     * Only a non-empty page changes anything; an empty result leaves the list, pageCount and
-     * canLoadMore as they were, apart from stopping the refresh spinner.
+     * Stops the refresh spinner and applies one page. An empty first page clears the list so the
+     * empty view shows; an empty load-more page leaves the list as it is. An empty page, a page
+     * shorter than size, or a page other than the one requested sets canLoadMore to false and
+     * shows the finished footer. pageCount only advances on a non-empty matching page.
      */
     public void refreshUI(CommentListVo data) {
         srl.setRefreshing(false);
-        if (!data.getCommentList().isEmpty()) {
-            // getCurrentPage is a numeric string, and Integer.valueOf throws if it is not.
-            // Example: after a request for page 1 with a response of "1", pageCount becomes 2 and
-            // more can load; any other echoed page marks the list finished.
-            if (pageCount == Integer.valueOf(data.getCurrentPage())) {
-                pageCount++;
-                canLoadMore = true;
+        if (data.getCommentList().isEmpty()) {
+            canLoadMore = false;
+            if (isLoad) {
+                // The previous page was the last one; keep what is already shown.
+                showLoadFinish();
             } else {
-                canLoadMore = false;
-                LoadMoreView lmv = (LoadMoreView) loadMoreWrapper.getLoadMoreView();
-                lmv.showFinish();
+                // No comments are left: drop the stale rows so the empty view takes over.
+                commentAdapter.updateComments(false, data.getCommentList());
+                AdapterUtils.notifyDataSetChanged(listView, empTyWrapper);
             }
-
-            commentAdapter.updateComments(isLoad, data.getCommentList());
-            // Notifies through the outermost wrapper so the empty and load-more rows are
-            // recomputed too.
-            AdapterUtils.notifyDataSetChanged(listView, empTyWrapper);
-
-        }
-
+            return;
+        }
+
+        // getCurrentPage is a numeric string, and Integer.valueOf throws if it is not.
+        // Example: after a request for page 1 with a response of "1" and 10 comments, pageCount
+        // becomes 2 and more can load; a shorter page or any other echoed page marks the list
+        // finished.
+        if (pageCount == Integer.valueOf(data.getCurrentPage())) {
+            pageCount++;
+            canLoadMore = data.getCommentList().size() >= size;
+        } else {
+            canLoadMore = false;
+        }
+        if (!canLoadMore) {
+            showLoadFinish();
+        }
+
+        commentAdapter.updateComments(isLoad, data.getCommentList());
+        // Notifies through the outermost wrapper so the empty and load-more rows are
+        // recomputed too.
+        AdapterUtils.notifyDataSetChanged(listView, empTyWrapper);
+
+    }
+
+    private void showLoadFinish() {
+        LoadMoreView lmv = (LoadMoreView) loadMoreWrapper.getLoadMoreView();
+        lmv.showFinish();
     }
 
     @Override
